Installing the same package version over itself is indistinguishable from a real upgrade: when the old and new version strings have the same type, program, release and build, UPGRADE_TYPE is simply "UPGRADE". Installer steps that should be skipped on a plain reinstall, such as data migrations, have no way to tell. The action should also report, in a separate installer variable named REINSTALL, whether the two versions are identical ("true" or "false", or empty on bad input). The existing UPGRADE_TYPE values must stay exactly as they are, so current rules keep working.

Today compareVersions boils the comparison down to four internal codes, and install turns three of them into text for UPGRADE_TYPE. Every other code, which in practice means BAD_INPUT, gives an empty string. Inside compareVersions, the branch for equal programs and equal releases only asks whether existBuildWasOlder is still true. If it is, the result is UPGRADE. That flag stays true both when the new build is higher and when the builds are equal, so an identical version and a genuine build upgrade end up with the same result. The information is gone before install ever runs.

The plainest fix would be a new UPGRADE_TYPE value for the identical case. I am not doing that. Callers already run this action with OLD_PACKAGE_VERSION and NEW_PACKAGE_VERSION and check the UPGRADE_TYPE it produces. Installer rules built on "UPGRADE" would also quietly stop firing for reinstalls. So UPGRADE_TYPE keeps its current value, and the new fact goes into a second variable, REINSTALL. Only a rule that cares about reinstalls needs to read it.

Inside the class I add a fifth internal code, REINSTALL = 4, next to the other codes. compareVersions returns it from the branch that already knows the programs and releases match and existBuildWasOlder is true. Given how that flag is set, true means the types are equal and oldBuild is not greater than newBuild. Checking oldBuild == newBuild on top of that is therefore enough to know all four fields match. I keep this check in the return logic rather than adding another boolean during parsing. The flags there already carry the type and order tests, and one more flag would only repeat them.

In install, the REINSTALL code sets UPGRADE_TYPE to "UPGRADE", just as today, and sets REINSTALL to "true". UPGRADE, BUILD_DOWNGRADE and VERSION_DOWNGRADE set REINSTALL to "false". The fallback, which is BAD_INPUT in practice, sets it to an empty string, like UPGRADE_TYPE. Each branch gets braces because it now sets two variables. The comment above the mapping talks of "the three known ones", so it has to be reworded to cover the fourth code and the second variable.

Take an example where both versions are "01.02-00-10": type 0, program 1, release 2 and build 10. Under the present lines this yields UPGRADE_TYPE "UPGRADE" and nothing else. Under the new lines UPGRADE_TYPE is still "UPGRADE" and REINSTALL is "true". If the new version is "01.02-00-12" instead, UPGRADE_TYPE stays "UPGRADE" and REINSTALL is "false". With builds 12 and 10 the result stays BUILD_DOWNGRADE and REINSTALL is "false".

Some edge cases follow from the fixed positions. Characters 2 and 5 to 8 are never read, so two strings that differ only there still count as a reinstall. That matches how the rest of the comparison ignores them. The fields are compared as parsed integers, so "+1" and "01" in the release position are equal. A type change never counts as a reinstall, because it has already cleared existBuildWasOlder and gives the same result as before. Input that cannot be split or parsed still returns BAD_INPUT before program, release and build are compared, so REINSTALL is empty in that case and never "true".

The comment above compareVersions lists what each code means, so it gets a REINSTALL line. The worked example in the return branch also gets the equal-builds case. The statements already there about builds 12 and 10, builds 10 and 12, and program 2 to 1 stay true.

A test should cover identical versions, expecting UPGRADE_TYPE "UPGRADE" and REINSTALL "true". It should cover a build bump, a build downgrade and a type change with otherwise equal fields, each with REINSTALL "false". It should cover a short string, with both variables empty. The existing UPGRADE_TYPE expectations in the test cases should pass unchanged, since that variable's values do not move.

@@ -29,6 +29,11 @@
     private static final int BUILD_DOWNGRADE    = 1;
     private static final int VERSION_DOWNGRADE  = 2;
     private static final int BAD_INPUT          = 3;
+    /**
+     * Same type, program, release and build. install reports this as UPGRADE in UPGRADE_TYPE
+     * and sets REINSTALL to "true".
+     */
+    private static final int REINSTALL          = 4;
     
     public void install( InstallerProxy ip )
         throws InstallException
@@ -38,16 +43,34 @@
             ip.substitute("$OLD_PACKAGE_VERSION$"),
             ip.substitute("$NEW_PACKAGE_VERSION$"));
         
-        // Any code other than the three known ones, which in practice is BAD_INPUT, sets
-        // UPGRADE_TYPE to an empty string.
-        if (upgradeType == UPGRADE) 
+        // Any code other than the four known ones, which in practice is BAD_INPUT, sets
+        // UPGRADE_TYPE and REINSTALL to empty strings. A reinstall of the same version is
+        // still reported as UPGRADE in UPGRADE_TYPE, so existing checks on it keep working.
+        if (upgradeType == REINSTALL)
+        {
             ip.setVariable("UPGRADE_TYPE", "UPGRADE");
+            ip.setVariable("REINSTALL", "true");
+        }
+        else if (upgradeType == UPGRADE) 
+        {
+            ip.setVariable("UPGRADE_TYPE", "UPGRADE");
+            ip.setVariable("REINSTALL", "false");
+        }
         else if ( upgradeType == BUILD_DOWNGRADE )
+        {
             ip.setVariable("UPGRADE_TYPE", "BUILD_DOWNGRADE");
+            ip.setVariable("REINSTALL", "false");
+        }
         else if ( upgradeType == VERSION_DOWNGRADE )
+        {
             ip.setVariable("UPGRADE_TYPE", "VERSION_DOWNGRADE");
+            ip.setVariable("REINSTALL", "false");
+        }
         else
+        {
             ip.setVariable("UPGRADE_TYPE", ""); 
+            ip.setVariable("REINSTALL", "");
+        }
         // Bad input
     }
 
@@ -74,6 +97,7 @@
     //                           type goes from 0 to 9)
     // Returns BUILD_DOWNGRADE   if program and release are equal, but the type
     //                           differs or the old build is newer
+    // Returns REINSTALL         if type, program, release and build are all equal
     // Returns UPGRADE           otherwise
     // Returns BAD_INPUT         if a field is missing or not a number
     private int compareVersions(String oldVersion, String newVersion)
@@ -211,10 +235,13 @@
         {
             // Example: old 9x01.., new 9x01.. with equal type, builds 12 and 10 gives
             // BUILD_DOWNGRADE. With builds 10 and 12 it gives UPGRADE. Program 2 to 1 gives
-            // VERSION_DOWNGRADE whatever the release.
+            // VERSION_DOWNGRADE whatever the release. Equal builds 10 and 10 give REINSTALL,
+            // since existBuildWasOlder being true already means the types are equal.
             if (existWasEqual && releaseWasEqual)
                 if (!existBuildWasOlder)
                     return BUILD_DOWNGRADE;
+                else if (oldBuild == newBuild)
+                    return REINSTALL;
                 else
                     return UPGRADE;
             else
